`closeSocket` is harder to follow than it should be. It takes the `_vSocketPool` lock a second time inside a block that already holds it, and it keeps an `else` after a branch that returns. It also nulls its own parameter, which has no effect. The method should read as one straight sequence with identical behaviour, so the locking is easy to check.

Today `closeSocket` enters `synchronized (_vSocketPool)` and then tries to remove the socket from `_vSocketPoolInternal`. If that removal fails, it logs "cur pooledsocket not found" and returns. Otherwise an `else` branch opens a second `synchronized (_vSocketPool)` on the same object. Inside it, the method removes the socket from the idle vector, decrements `_iIdlePoolSize` if the socket was there, and calls `notifyAll`. Java monitors are reentrant, so the inner lock acquires nothing new. The `else` is also needless, because the `if` branch always returns. Together they add two levels of nesting that suggest a second lock is needed when it is not. Further down, `aPooledSocket = null;` assigns the method's own parameter after `close()`. That cannot affect the caller's reference, so it is dead code.

I want to flatten this method, not pull shared pieces into helpers. No other method repeats this exact sequence. A helper would just move the nesting somewhere else, while removing the redundant lock and the `else` makes the single lock visible at a glance. The comments about the idle count and waking waiters still hold word for word, so they stay with the statements they describe.

Behaviour has to stay exactly the same, and the single outer lock keeps it so. First case: a socket that is idle sits in both vectors. Before and after the change, it is removed from both, `_iIdlePoolSize` drops by one, waiters are woken, `_iPoolSize` drops by one and the socket is closed. Second case: a socket that is handed out sits only in `_vSocketPoolInternal`. It is removed there, the idle count stays unchanged, `notifyAll` still runs so `getPooledSocket(String)` waiters re-check, and the socket is closed. Third case: a socket the pool does not know still logs and returns early, with the counts untouched. The IOException still becomes an `EMTISocketException` with the same message.

A test should close an idle socket and check that `getSocketPool().size()` shrinks and the idle path no longer returns that socket. It should also close an in-use socket while another thread waits on its service ID, and check that the waiter wakes and falls back to a different socket.

@@ -233,28 +233,21 @@
         Logger.debugLog("cur pooledsocket not found");
         return;
       }
-      else
-      {
-        synchronized (_vSocketPool)
-        {
-          // The idle count drops only if the socket was idle at the time.
-          if (_vSocketPool.removeElement(aPooledSocket)) // 从可用池中删除
-          {
-            --_iIdlePoolSize;
-          }
-          // Wakes callers waiting on this socket's service ID, so they re-check and fall back to
-          // another socket.
-          _vSocketPool.notifyAll(); // 唤醒等待此链路的线程
-        }
-        Logger.debugLog("remove current pooledsocket ok");
-      }
+      // The idle count drops only if the socket was idle at the time.
+      if (_vSocketPool.removeElement(aPooledSocket)) // 从可用池中删除
+      {
+        --_iIdlePoolSize;
+      }
+      // Wakes callers waiting on this socket's service ID, so they re-check and fall back to
+      // another socket.
+      _vSocketPool.notifyAll(); // 唤醒等待此链路的线程
+      Logger.debugLog("remove current pooledsocket ok");
 
       // 从池中删除指定的EMTISocket
       --_iPoolSize; // 池内总数减一
       try
       {
         aPooledSocket._Socket.close(); // 关闭Socket
-        aPooledSocket = null;
         Logger.debugLog("close socket ok");
       }
       catch (IOException e)
